The EV list tests cover only some of the screen's paths. Removal is exercised only on the first row and always with a "yes" answer. Edit is checked only for the second row. An empty list is tested only when it comes from removing the last EV. Nothing checks that declining the confirmation leaves the EV in place, that removing a later row takes out only that EV, or that a driver with no EVs sees the not-found label on opening. These are the paths a driver actually takes, so the tests should pin them down.

The test class drives the EV list screen against a fake server that starts with two EVs: a Nissan with evId 1 and a Ford with evId 2. Its private `remove` helper opens a row's popup, taps index 1 (Remove), waits for the confirmation message and presses `DialogInterface.BUTTON_POSITIVE`. That is the only way the tests answer the confirmation. The dialog's other answer is never exercised, so a screen that deleted the EV on any button press would still pass every test here.

The removal test uses row 0 only. It checks that evId 1 is gone on the server and that "Ford" moves up to row 0. That proves the Nissan is removed, but it does not prove the screen sends the evId of the row that was tapped. A screen that always removed the first EV in its data would pass. Removing row 1 and checking that evId 2 disappears while evId 1 survives closes that gap. Under the present tests nothing makes this distinction. Under the new case, starting from two EVs, the server's `evs` array should drop to size 1, `server.find("evs", "evId", 2)` should be null, `server.find("evs", "evId", 1)` should be non-null, and row 0 should read "Nissan".

Edit has the same one-sided coverage. `editOpensTheEditScreenWithThatEV` taps Edit on row 1 and expects evId 2 with model "Mustang Mach-E". Adding the mirror case on row 0, expecting evId 1 and model "Leaf", shows that the extra carried on the intent really follows the tapped row. I take the model from the existing expectation in `showsTheDriversEVs`, where "Leaf, 2022" is model and year joined by a comma. I check only `evId` and `model`, the two `EV` fields the file already reads, and make no guesses about the names of other fields.

To decline the removal, I generalise the confirmation step rather than copy it. A new helper takes the button to press and returns the dialog it answered. `remove` becomes a one-line call to it with `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. Returning the dialog lets the cancel test wait until that particular dialog stops showing. That is sturdier than a fixed pause, and it fits how the file already waits on conditions with `waitFor`. The helper still waits for the removal message before clicking, so it never presses a button on some unrelated dialog.

One assumption needs stating. The confirmation probably has a negative button. Its message is a question, "do you want to remove", and the existing helper already reads the positive button, so a yes/no pair is the likely layout. If the dialog had no negative button, `getButton` would return null and the new test would fail loudly rather than pass by accident, which is the right outcome for a test.

After declining, the cancel test checks four things: the list still has 2 rows, row 0 is still "Nissan", the server still holds 2 EVs, and evId 1 is still found. Since a removal request would only be sent from the positive path, checking right after the dialog closes is enough. There is no asynchronous deletion that could land later and that I would have to wait out.

The not-found label is checked only in one direction today. `removingTheLastEVReloadsToAnEmptyList` waits for it to become visible, but nothing asserts it stays hidden while EVs are listed. A screen that always showed it would pass. In `showsTheDriversEVs`, once both rows exist, I assert that its visibility is not `View.VISIBLE`. I compare against VISIBLE instead of expecting GONE or INVISIBLE because the screen may use either to hide it, and the test should not tie itself to that detail. This needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import alongside `assertNotNull`.

An empty account at open is the other missing case. Today the label is only seen after a reload triggered by a removal. A driver whose account has no EVs reaches the empty state straight from the first load, which is probably a separate branch in the screen's loading code. The new test empties the server's `evs` array before opening. I loop on `remove(0)` while `size()` is above zero, using the two calls the file already makes on that array, instead of reaching for a clear method the array type may not offer. It then waits for the label to become visible and asserts there are 0 rows.

I also sharpen `removingTheLastEVReloadsToAnEmptyList`. It already checks the screen, but not the server. After the removal, the server's `evs` array should be empty. It started at size 1 because the test removed index 1 beforehand. This matches what `removesAnEVHereAndOnTheServer` does for the two-EV case, where the removal is confirmed on both sides, so the last-EV path gets the same treatment.

I considered adding a check of the popup item labels, Edit and Remove, but that would tie the tests to menu text the file never reads. The index convention in the `menu` helper comment already documents the order, and the edit and remove tests would break if the order changed. That adds little, so I leave it out.

I keep the new tests next to their closest relatives so the file keeps reading by behaviour. The second-row removal and the cancelled removal go right after the first removal test. The first-row edit goes after the existing edit test. The empty-on-open test goes after the last-EV test, which it complements. None of the existing assertions are loosened or dropped. `anEVAlreadyGoneFromTheServerIsReported` keeps using `remove` unchanged.

Edge cases to think about: in the second-row removal, `row(activity, 1)` inside `menu` waits for two children, so the list is fully laid out before the tap. In the cancel test, the dialog reference is taken after `waitForDialog` has matched the removal message, so the `isShowing` wait targets the right dialog. In the empty test, the label is looked up before waiting and read through `waitFor`, as in the existing last-EV test, so a late load is tolerated.

All new code uses only what the file already has: `openList`, `row`, `menu`, `text`, `list`, `nextScreen`, `server.find`, `server.array`, Gson and the Robolectric shadows, plus the two JUnit assertions brought in by the new imports. Names other code might rely on do not change. `remove` keeps its signature, and the public test names remain.

@@ -8,6 +8,8 @@
 package com.callanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,21 @@
         return null;
     }
 
+    /** Taps Remove and confirms it with the positive button. */
+    private void remove(EVListActivity activity, int position) throws InterruptedException {
+        answerRemove(activity, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Taps Remove and presses the positive button of the confirmation, whose message is awaited
-     * first so that the right dialog is clicked.
+     * Taps Remove and presses the given button of the confirmation, whose message is awaited first
+     * so that the right dialog is clicked. Returns that dialog so callers can wait on it.
      */
-    private void remove(EVListActivity activity, int position) throws InterruptedException {
+    private AlertDialog answerRemove(EVListActivity activity, int position, int button) throws InterruptedException {
         menu(activity, position, 1);
         waitForDialog(context.getString(R.string.do_you_want_to_remove_ev_from_ev_list));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -101,6 +110,8 @@
         assertEquals("Leaf, 2022", text(first, R.id.textViewModel));
         assertEquals("BEV, CHAdeMO", text(first, R.id.textViewType));
         assertEquals("Ford", text(list(activity).getChildAt(1), R.id.textViewMake));
+        // With EVs to show, the not-found label stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textViewNotFound).getVisibility());
     }
 
     @Test
@@ -118,6 +129,35 @@
     }
 
     @Test
+    public void removesTheTappedRowNotTheFirst() throws Exception {
+        EVListActivity activity = openList();
+
+        remove(activity, 1);
+
+        waitFor(() -> context.getString(R.string.ev_removed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals("Nissan", text(list(activity).getChildAt(0), R.id.textViewMake));
+        // Only evId 2 leaves the server; evId 1 is untouched.
+        assertNull(server.find("evs", "evId", 2));
+        assertNotNull(server.find("evs", "evId", 1));
+        assertEquals(1, server.array("evs").size());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheEV() throws Exception {
+        EVListActivity activity = openList();
+
+        AlertDialog dialog = answerRemove(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("Nissan", text(list(activity).getChildAt(0), R.id.textViewMake));
+        // Nothing is sent to the server, so both EVs are still there.
+        assertNotNull(server.find("evs", "evId", 1));
+        assertEquals(2, server.array("evs").size());
+    }
+
+    @Test
     public void editOpensTheEditScreenWithThatEV() throws Exception {
         EVListActivity activity = openList();
 
@@ -131,6 +171,19 @@
     }
 
     @Test
+    public void editOnTheFirstRowOpensThatEV() throws Exception {
+        EVListActivity activity = openList();
+
+        menu(activity, 0, 0);
+
+        Intent next = nextScreen(activity);
+        assertEquals(EditEVActivity.class.getName(), next.getComponent().getClassName());
+        EV ev = new Gson().fromJson(next.getStringExtra("ev"), EV.class);
+        assertEquals(1, ev.evId);
+        assertEquals("Leaf", ev.model);
+    }
+
+    @Test
     public void removingTheLastEVReloadsToAnEmptyList() throws Exception {
         // Only the first EV is left, so removing it empties the list and the not-found label
         // shows.
@@ -142,6 +195,21 @@
 
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(0, list(activity).getChildCount());
+        // The server holds no EVs afterwards either.
+        assertEquals(0, server.array("evs").size());
+    }
+
+    @Test
+    public void aDriverWithoutEVsSeesTheNotFoundLabel() throws Exception {
+        // The account has no EVs at all, so the first load is already empty.
+        while (server.array("evs").size() > 0) {
+            server.array("evs").remove(0);
+        }
+        EVListActivity activity = openList();
+        TextView notFound = activity.findViewById(R.id.textViewNotFound);
+
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
